The @CheckLong tests only check zero, the exact long limits, a null field and numbers about ten times past each limit. They never check a value just one past a limit, text that is not a number, a decimal, or a list holding more than one bean. A rule that only counts digits, or that skips text it cannot parse, would pass every current test. I want tests for those inputs for both bean kinds, so the rule's real edges are pinned down. All existing expectations stay as they are.

The test class checks the @CheckLong rule on a String field. It builds a list, hands it to a Validator, and asserts whether getErrors() is empty. Every case comes twice. One copy uses Data, which has the default annotation. The other uses DataVerifyWhenNull, which sets verifyWhenNull=true. The accepted inputs are "0" and the text of Long.MIN_VALUE and Long.MAX_VALUE. The only null case is the empty constructor, and it is rejected only under verifyWhenNull. The out-of-range inputs are "-92233720368547758081" and "92233720368547758071", each a limit's digits with a 1 appended.

The weakness is in those out-of-range values. Each has twenty digits and lies about ten times beyond the limit it tests. A rule that rejects any input longer than nineteen digits passes both. So does a rule that parses into a wider type with a sloppy comparison. None of these tests shows that the boundary sits exactly at the limits. Take "9223372036854775808", which is Long.MAX_VALUE plus one. It has nineteen digits, the same as the largest long. No test feeds it in today. A digit-count shortcut would accept it and the suite would stay green. The same holds for "-9223372036854775809" at the other end.

The second gap is malformed text. Every string the tests supply today is a valid integer literal of some size, so nothing shows what happens with "abc" or "1.5". A validator that guards its range check with a successful parse could quietly treat unparseable text as "nothing to check", the way the default annotation treats null. Such a rule would pass every test here. For a field meant to hold a long, I expect both of those strings to be reported. That is the behaviour I want to pin down.

The third gap is that every list holds one element. Validator.validate takes a whole List<ITestData>, and both bean classes implement that interface. Yet no test shows that errors from several elements are collected, or that an invalid element later in the list is still reached. A validator that stopped after the first element, or that only reported when the first bean failed, would pass today.

I keep to the file's own pattern rather than restructuring it. Every case gets its own test method with the same try/catch that rethrows ValidatorException and the same "ERROR件数確認" assertion. Each case still exists in a Data flavour and a DataVerifyWhenNull flavour. I could fold the cases into a loop or a helper that builds the list and validates it. That would shorten the class, but it would break its one-method-per-input style. It would also make a failing input harder to spot in the suite output, which AllTests collects with addTestSuite. Separate methods keep that one-to-one mapping.

For the exact edges I add testLongJustBeyondMin1 and 2 with "-9223372036854775809". I place them right after the Long.MIN_VALUE tests so each pass/fail pair sits side by side. testLongJustBeyondMax1 and 2 use "9223372036854775808" and follow the Long.MAX_VALUE tests. I write these as literal strings, not by arithmetic on Long.MIN_VALUE or Long.MAX_VALUE, because that arithmetic would overflow and wrap to the other limit. The existing beyond tests also use literal strings, so this matches them.

For malformed text I add testLongNotNumber1 and 2 with "abc", and testLongDecimal1 and 2 with "1.5". All expect a non-empty error list for both bean kinds. I use a non-blank string on purpose. An empty string might be treated like null by the default annotation. The file says nothing about that, and asserting it would guess at behaviour nobody has decided. I also leave out surrounding whitespace and a leading plus sign. Whether those should pass is a policy question, and a test would fix the answer without anyone having chosen it.

For lists I add two tests near the end. testLongMixedAllValid holds a Data with the MIN_VALUE text, a DataVerifyWhenNull with the MAX_VALUE text, and a Data built with the empty constructor. All three are accepted on their own: the first two by the min and max tests, the null one by testLongFailure1. So the combined list must still give an empty error list. testLongMixedOneInvalid holds a Data with "0", a DataVerifyWhenNull with "1", and then a Data with "9223372036854775808" as the last element. The first two are valid, so any error must come from the last bean. That shows the validator gets past the valid beans and reports the one past the limit.

Two worked examples. Under today's tests, "9223372036854775808" never reaches the validator, so a rule that checks at most nineteen digits passes the suite. The new testLongJustBeyondMax1 puts that string in a Data and asserts assertFalse(validator.getErrors().isEmpty()). That rule would now fail the suite, while a correct range check gives one error and passes. Likewise, "1.5" is never exercised today. Under testLongDecimal2 it sits in a DataVerifyWhenNull, and the test needs the error list to be non-empty. A rule that skips text it cannot parse would leave it empty and be caught.

While I am in this area I put @Test on testLongBeyondMax1 and testLongBeyondMax2, the only methods without it. The class extends junit.framework.TestCase, so under the JUnit 3 runner the methods run anyway because their names start with "test". The annotation changes no outcome. It makes them match their neighbours, so they are not mistaken for helpers. A runner that selects by annotation would probably also pick them up. No check is loosened or dropped. Every existing assertion keeps its current direction and input.

The header comment above the package line now says the tests use one-element lists. It lists the inputs as zero, the long limits, a null field and text too large in magnitude. With mixed lists, one-past-the-limit values and malformed text added, that description is wrong. I rewrite it to name the new input groups and to say lists rather than one-element lists. The rest stays the same: the two bean kinds, the null rule tied to verifyWhenNull, and the note about rethrown ValidatorException.

Nothing outside the test methods changes. Data and DataVerifyWhenNull keep their fields, annotations, constructors, accessors and serialVersionUID values. CheckLongTest keeps its name, so AllTests still registers it through addTestSuite without change. The new tests use only what the file already uses: ArrayList, List, ITestData, Validator, getErrors().isEmpty() and the two bean constructors. No imports are needed.

One thing still has to be confirmed by running the suite. The rule probably reports "abc" and "1.5" as errors, as a long check should, but that rests on how the annotation's validator is written. If it treats some malformed text as "not applicable", the new tests will show it, and that rule would need fixing. These tests pin down the intended behaviour: anything that is not a decimal integer within the long range is an error, under both annotation settings.

@@ -1,9 +1,10 @@
 /*
- * Checks the @CheckLong rule on a String field by validating one-element lists of two bean kinds,
+ * Checks the @CheckLong rule on a String field by validating lists of two bean kinds,
  * Data with the default annotation and DataVerifyWhenNull with verifyWhenNull=true, and asserting
- * whether the validator's error list is empty. The inputs are zero, the long limits, a null field
- * and text too large in magnitude for a long. A null value counts as an error only under
- * verifyWhenNull. A rethrown ValidatorException fails the test.
+ * whether the validator's error list is empty. The inputs are zero, the long limits, text exactly
+ * one past each limit, text far too large in magnitude for a long, non-numeric and decimal text,
+ * a null field, and lists that mix several beans of both kinds. A null value counts as an error
+ * only under verifyWhenNull. A rethrown ValidatorException fails the test.
  */
 package jp.quadevex.masasa.architecture.framework.validation;
 
@@ -59,6 +60,43 @@
 	}
 
 	@Test
+	public void testLongNotNumber1() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			// Text with no digits cannot be read as a long at all, so it must be reported rather
+			// than skipped.
+			list.add(new Data("abc"));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+	@Test
+	public void testLongNotNumber2() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			list.add(new DataVerifyWhenNull("abc"));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+
+	@Test
 	public void testLongMin1() throws ValidatorException {
 		
 		// TEST :
@@ -96,6 +134,43 @@
 	}
 
 	@Test
+	public void testLongJustBeyondMin1() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			// One below Long.MIN_VALUE, -9223372036854775809, has the same digit count as the
+			// limit, so only a true range check can reject it.
+			list.add(new Data("-9223372036854775809"));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+	@Test
+	public void testLongJustBeyondMin2() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			list.add(new DataVerifyWhenNull("-9223372036854775809"));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+
+	@Test
 	public void testLongMax1() throws ValidatorException {
 		
 		// TEST :
@@ -133,6 +208,43 @@
 	}
 
 	@Test
+	public void testLongJustBeyondMax1() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			// One above Long.MAX_VALUE, 9223372036854775808, has the same digit count as the
+			// limit, so only a true range check can reject it.
+			list.add(new Data("9223372036854775808"));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+	@Test
+	public void testLongJustBeyondMax2() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			list.add(new DataVerifyWhenNull("9223372036854775808"));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+
+	@Test
 	public void testLongFailure1() throws ValidatorException {
 		
 		// TEST :
@@ -172,6 +284,43 @@
 	}
 
 	@Test
+	public void testLongDecimal1() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			// A decimal fraction, 1.5, is well inside the range by size but is not a whole number,
+			// so it must be reported.
+			list.add(new Data("1.5"));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+	@Test
+	public void testLongDecimal2() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			list.add(new DataVerifyWhenNull("1.5"));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+
+	@Test
 	public void testLongBeyondMin1() throws ValidatorException {
 		
 		// TEST :
@@ -208,6 +357,7 @@
 		}
 	}
 
+	@Test
 	public void testLongBeyondMax1() throws ValidatorException {
 		
 		// TEST :
@@ -226,12 +376,56 @@
 			throw ex;
 		}
 	}
+	@Test
 	public void testLongBeyondMax2() throws ValidatorException {
 		
 		// TEST :
 		try {
 			List<ITestData> list = new ArrayList<ITestData>();
 			list.add(new DataVerifyWhenNull("92233720368547758071"));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+
+	@Test
+	public void testLongMixedAllValid() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			// Each bean here passes on its own, including the null field under the default
+			// annotation, so the combined list must stay free of errors.
+			list.add(new Data(new Long(Long.MIN_VALUE).toString()));
+			list.add(new DataVerifyWhenNull(new Long(Long.MAX_VALUE).toString()));
+			list.add(new Data());
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertTrue(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+	@Test
+	public void testLongMixedOneInvalid() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			// Only the last bean is out of range, so an error proves the validator reaches it
+			// after the valid ones.
+			list.add(new Data("0"));
+			list.add(new DataVerifyWhenNull("1"));
+			list.add(new Data("9223372036854775808"));
 			
 			Validator validator = new Validator();
 			validator.validate(list);
